The free-text "other symptom" row shows a character counter out of 120, but the counter is only worked out when the row is bound. While the user types, it keeps showing the old number, and nothing stops the text from going past 120. A stored value longer than 120 is also shown with a counter above the limit, such as "(150/120)". The counter should follow the field live as the user types, and the field should hold at most 120 characters, whether typed or bound. The counter must always match what the field really contains.

Today `convert` sets the counter in two spots. After the bean step it writes "(" + tvEditName.getText().length() + "/120)". If the module value is a non-empty String, it then writes the value's own length. Both are one-off writes during binding. No listener sits on the edit field, so every keystroke leaves the counter as it was. If the bound text was "hi", the counter stays at "(2/120)" however much the user types. The field also has no length limit set here. The layout may carry one, but the code does not rely on it, so the counter can claim a limit that nothing enforces.

The second write has its own flaw. It counts the module value string, not the field. If the value is 150 characters long, the row shows all 150 characters and "(150/120)". Whatever limit the field ends up with, this counter can disagree with the text that is actually shown.

I want one source of truth: the field itself. The field gets an `InputFilter.LengthFilter` of 120 on every bind, and a `TextWatcher` keeps the counter view in step from then on. A `TextView` runs its filters inside `setText` as well as on typed input. So a long module value or bean text is clipped to 120 characters when it is bound. Both counter writes in `convert` then read `tvEditName.getText().length()` after the text is set, never the raw string. That rules out the "(150/120)" case by construction, because the filter clips the field and the counter reads the clipped field.

I could have left the bind-time writes alone and only added the watcher, since `setText` fires watchers too. Keeping the explicit writes after the text is set is cheap and means the counter is right straight after `convert`, whatever state the watcher is in. To keep all writes in one format, I add a small `formatCount` helper and a `MAX_LENGTH` constant of 120. The helper builds exactly the old string, so "(2/120)" is still "(2/120)".

Recycling needs care. Rows come back to `convert` with the same views, and `addTextChangedListener` stacks listeners. Adding one on every bind would leave several watchers on a field that has been rebound many times. Each views holder belongs to one item view for its whole life. So one watcher per field, created the first time and remembered, is enough. I store it as a keyed tag on the edit field, using the existing `R.id.record_provider_tv_count` id as the key, and add a watcher only when that tag is empty. The watcher captures the counter `TextView` from the same holder. That view never changes for this field, so the capture stays valid after recycling. The filter, by contrast, is set on every bind. `setFilters` replaces rather than stacks, so this is harmless. It does drop any max-length filter the layout might declare, which is fine because the new one says the same thing.

Ordering inside `convert` matters a little. I set the filter and the watcher right after the field is looked up, before any `setText`. That way the bean text and the module value both pass through the filter and both move the counter. The rest of the bind is unchanged. The star is still shown or made invisible by `isShowStar`. The title and hint still apply only when non-empty. An empty bean value still clears the field. The module value is still cast straight to `String`, so a non-String value still throws as before. The comment on the module branch claimed the counter shows the value's length, which would no longer be true, so I reword it to say the counter is read from the field after the value is set and may be clipped.

Two examples. Take an item with editText "hi" and module value "abc". Today the field shows "abc" and the counter "(3/120)". After the change it is the same, "abc" and "(3/120)". If the user then types two more characters, today the counter still says "(3/120)", and after the change it says "(5/120)". Now take a 150-character module value. Today the field shows all 150 characters next to "(150/120)". After the change the field holds the first 120 characters and the counter reads "(120/120)". Further typing is refused by the filter, and the counter stays at the limit.

A test should check these points. The counter follows `setText` and typed input on the field. A bound text longer than 120 is clipped and counted as 120. Binding the same holder twice leaves exactly one watcher, so one keystroke writes the counter once. With an empty bean value and no module value, the counter still reads "(0/120)".

The adapter only constructs the provider and registers it. `getLayoutId`, `getItemViewType` and the `convert` signature stay as they are, so nothing outside this class needs to change. The new imports are `Editable`, `InputFilter` and `TextWatcher` from the platform text package, which the file already uses for `TextUtils`.

@@ -6,7 +6,10 @@
  */
 package com.galnelor.follow.adapter.diabetes;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,8 @@
 import com.dalriza.record.bean.FollowDiabetesSymptomOtherTypeItemBean;
 
 public class FollowDiabetesSymptomOtherProvider extends BaseItemProvider<BaseCustomViewModel> {
+
+    private static final int MAX_LENGTH = 120;
 
     @Override
     public int getLayoutId() {
@@ -31,6 +36,30 @@
             TextView tvStart = helper.findView(R.id.record_provider_tv_start);
             TextView tvTitle = helper.findView(R.id.record_provider_tv_title);
             TextView tvEditName = helper.getView(R.id.record_provider_et_name);
+            final TextView tvCount = helper.getView(R.id.record_provider_tv_count);
+            // The field itself stops at the limit the counter shows, so typed or bound text can
+            // never run past it.
+            tvEditName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+            if (tvEditName.getTag(R.id.record_provider_tv_count) == null) {
+                // A recycled row keeps its views, so one watcher per field is enough; it keeps the
+                // counter in step with every change, typed or set below.
+                TextWatcher countWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        tvCount.setText(formatCount(s.length()));
+                    }
+                };
+                tvEditName.addTextChangedListener(countWatcher);
+                tvEditName.setTag(R.id.record_provider_tv_count, countWatcher);
+            }
             FollowDiabetesSymptomOtherTypeItemBean followDiabetesSymptomOtherTypeItemBean = (FollowDiabetesSymptomOtherTypeItemBean) data;
             if (followDiabetesSymptomOtherTypeItemBean.isShowStar()) {
                 tvStart.setVisibility(View.VISIBLE);
@@ -52,19 +81,23 @@
             }
             // Counted from the field after the bean step. For example, editText "hi" gives
             // "(2/120)", and no editText gives "(0/120)".
-            helper.setText(R.id.record_provider_tv_count, "(" + tvEditName.getText().length() + "/120)");
+            helper.setText(R.id.record_provider_tv_count, formatCount(tvEditName.getText().length()));
             if (data.getModuleValue() != null) {
                 // Cast straight to String, so the module value must be a String or null. Any other
                 // type throws here, whereas the other text rows use String.valueOf.
                 if (!TextUtils.isEmpty((String) data.getModuleValue())) {
                     tvEditName.setText((String) data.getModuleValue());
-                    // The counter shows the value's length out of 120. For example, "abc" gives
-                    // "(3/120)". It is written only for a non-empty value; otherwise the counter
-                    // keeps the length of the text set above.
-                    helper.setText(R.id.record_provider_tv_count, "(" + ((String) data.getModuleValue()).length() + "/120)");
+                    // The counter is read back from the field, which may have clipped the value to
+                    // 120 characters. For example, "abc" gives "(3/120)". It is written only for a
+                    // non-empty value; otherwise the counter keeps the length of the text set above.
+                    helper.setText(R.id.record_provider_tv_count, formatCount(tvEditName.getText().length()));
                 }
             }
         }
+    }
+
+    private static String formatCount(int length) {
+        return "(" + length + "/" + MAX_LENGTH + ")";
     }
 
     public int getItemViewType() {
